The tip screen only ever shows the single tip picked by the launching intent. To read the next tip, a user has to leave the screen and pick another one, because the menu offers rating, privacy, share and back but nothing to move between the five tips. I'd like previous tip and next tip entries in the options menu that switch the text in place. Each should be unavailable when there is no tip in that direction. The tip the user has moved to should survive a rotation instead of falling back to the one from the intent.

Today onCreate reads the 0-based extra k1 into position, increments it, and calls displaytxt. That method matches 1 through 5 and sets one fixed text each, and leaves the TextView alone for any other value. After that, position is never touched again. onOptionsItemSelected handles only the four inflated items: apprating, privacy, butonshare and backk. So a reader who finishes tip 2 and wants tip 3 has to go back to the previous screen and launch the activity again with a different k1. The content is a short fixed sequence, so stepping through it in place is the obvious missing piece.

displaytxt is already written against the position field rather than a parameter. That makes in-place navigation cheap. I can set position to the new value and call displaytxt again, and the text changes without recreating the activity or touching the banner. I prefer this to firing a fresh Intent at the same class with a new k1. A relaunch would stack activities, so back would walk through every tip. It would also rebuild the banner each time, and on the "off" branch that means calling applovinads and loading a new MAX view per tip. Switching in place keeps one activity, one banner and one back step.

For the menu entries I can't add items to the menu resource, so I add them in code. onCreateOptionsMenu keeps inflating R.menu.menu and then calls menu.add twice with titles "Previous tip" and "Next tip". Their ids come from two private constants, MENU_PREVIOUS_TIP and MENU_NEXT_TIP, set to Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so both can serve as case labels. They are small numbers, so they cannot collide with the resource ids of the inflated items. onCreateOptionsMenu still returns true. The code that drives it directly in tests still gets true back. It also calls nothing on the values menu.add returns, so a stub menu that returns null from add does no harm.

Whether an item can be used is decided in a new onPrepareOptionsMenu. It looks up each item with findItem and null-checks it. Previous is enabled when position is above 1 and at most TIP_COUNT. Next is enabled when position is at least 1 and below TIP_COUNT. TIP_COUNT is a new constant of 5 that mirrors the five branches in displaytxt. I disable rather than hide the items so the menu layout does not jump around between tips.

The movement itself goes through a private showTip helper. It ignores any target outside 1 to TIP_COUNT, stores the new position, calls displaytxt, scrolls scrolllv back to the top and calls invalidateOptionsMenu. The scroll reset matters because the tips differ a lot in length. Without it, moving from the long fourth tip to the short third one could leave the view scrolled partway down. invalidateOptionsMenu makes onPrepareOptionsMenu run again, so the enabled states follow the new position. In onOptionsItemSelected, two new cases before default call showTip(position - 1) and showTip(position + 1) and return true. They keep the existing rule that handled items return true and unknown ids fall to the superclass.

Rotation is where navigation could silently break. The activity rebuilds from the same intent, so k1 still holds the original index and onCreate would put the user back on the tip they launched with. To prevent that, I add onSaveInstanceState to store position under a "tip_position" key. Right after the increment in onCreate, when savedInstanceState is not null, position becomes savedInstanceState.getInt with the incremented intent value as the default. The restore sits before displaytxt runs, so the existing comment saying displaytxt must run after the increment, to see the 1-based value, stays accurate. A first launch has a null bundle and behaves exactly as now.

An example with k1 = 1: today position becomes 2 and the wardrobe tip is shown, and that is all the screen can ever show. With the change, the same launch shows the wardrobe tip with both items enabled. Tapping next sets position to 3 and shows the "suitable for all ages" text, scrolled to the top. Rotating then keeps tip 3 because the saved 3 wins over the intent's 2.

A second example with k1 = 4, so position starts at 5: next is disabled because 5 is not below 5, and previous is enabled. If something still dispatches the next id, showTip(6) fails the range check and nothing changes. That guard matters for robustness, because a disabled item can still reach onOptionsItemSelected when the method is called directly.

The out-of-range case needs a decision. If k1 is 7, position is 8 and displaytxt leaves the layout default. Under the new conditions neither item is enabled, because 8 is above TIP_COUNT. Even if called, showTip(7) and showTip(9) are rejected. I chose not to clamp such a position into the range, because that would change what the screen shows on launch for a bad extra, and this task is only about moving between valid tips. A missing k1 still defaults to 0 and gives tip 1. Previous is disabled there, since 1 is not above 1.

Nothing about the banner changes. bannerInfos, the banner2button listener, applovinads and onDestroy are untouched. Re-rendering the text never touches mybanner or linearbannerview, so the custom banner's link and the MAX view stay as they were. The share item still sends the same "Share app" text. I'm not turning it into "share this tip", because that would change an existing item's result.

Comments need a couple of updates. The javadoc on position now says that the menu items move it within 1 to TIP_COUNT and that it is kept across recreation. The comment in onCreateOptionsMenu now mentions the items added in code after the inflated ones. The comment in onOptionsItemSelected about returning true and falling through still holds as written.

A test should check several things. onCreateOptionsMenu still returns true and the menu gains the two items. On a freshly built activity with k1 = 0, previous is disabled and next is enabled after onPrepareOptionsMenu. Selecting next sets position to 2 and changes the Showtext view to the wardrobe text. Selecting next from position 5 leaves both position and text alone. Recreating the activity after navigating restores the navigated position rather than k1 + 1. The existing build-setup-destroy path should keep passing, since onDestroy and the banner handling are unchanged.

@@ -52,9 +52,22 @@
      */
     String[] bannerInfos;
     /**
-     * 1-based tip number once onCreate has incremented the 0-based extra k1.
+     * 1-based tip number once onCreate has incremented the 0-based extra k1. The previous and
+     * next tip menu items move it within 1 to TIP_COUNT, and it is kept across recreation.
      */
     int position;
+
+    /**
+     * Number of tips that displaytxt knows about.
+     */
+    private static final int TIP_COUNT = 5;
+    /**
+     * Ids of the menu items added in code. They are small numbers so they cannot clash with the
+     * resource ids of the inflated menu.
+     */
+    private static final int MENU_PREVIOUS_TIP = Menu.FIRST + 100;
+    private static final int MENU_NEXT_TIP = Menu.FIRST + 101;
+    private static final String STATE_POSITION = "tip_position";
 
     RelativeLayout secenrelative;
     private LinearLayout linearbannerview;
@@ -92,6 +105,10 @@
         // Extra k1 counts from 0 while displaytxt matches 1 to 5, so k1=0 shows the first tip and
         // k1=4 the last. A missing k1 defaults to 0 and so gives tip 1.
         position++;
+        // After a recreation the tip the user navigated to wins over the one in the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         scrolllv = findViewById(R.id.scrolv);
         linearbannerview = findViewById(R.id.adViewfb2);
 
@@ -164,6 +181,13 @@
         adView2.loadAd();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // adView2 stays null when the custom banner branch ran, hence the check. destroy runs
@@ -221,9 +245,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returning true makes the inflated menu show.
+        // Returning true makes the inflated menu show. The previous and next tip items are
+        // added in code after the inflated ones.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_TIP, Menu.NONE, "Previous tip");
+        menu.add(Menu.NONE, MENU_NEXT_TIP, Menu.NONE, "Next tip");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // An item is only enabled when there is a tip to move to. A position outside 1 to
+        // TIP_COUNT enables neither.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_TIP);
+        if (previous != null) {
+            previous.setEnabled(position > 1 && position <= TIP_COUNT);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_TIP);
+        if (next != null) {
+            next.setEnabled(position >= 1 && position < TIP_COUNT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the tip at newPosition in place, without relaunching the activity. Values outside 1
+     * to TIP_COUNT are ignored.
+     */
+    private void showTip(int newPosition)
+    {
+        if (newPosition < 1 || newPosition > TIP_COUNT) {
+            return;
+        }
+        position = newPosition;
+        displaytxt();
+        // The new text starts at its top rather than at the scroll offset of the old one.
+        if (scrolllv != null) {
+            scrolllv.scrollTo(0, 0);
+        }
+        // Makes onPrepareOptionsMenu run again so the items' enabled state follows position.
+        invalidateOptionsMenu();
     }
     public void apprating()
     {
@@ -276,6 +338,16 @@
                 onBackPressed();
                 return true;
             }
+            case MENU_PREVIOUS_TIP:
+            {
+                showTip(position - 1);
+                return true;
+            }
+            case MENU_NEXT_TIP:
+            {
+                showTip(position + 1);
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
